Several failure reports made while building a layout layer do not say which layout, line or cause is involved, and some are plainly wrong. Refusing a flip always blames a missing self line, even when the line exists but has no sprite. An empty animation group is reported as "null". A child layout that cannot be built gives no file name. A child layout with zero width or height is scaled by Infinity or NaN without any report. A shape line that already holds a non-sprite entity aborts the whole layer with a bare ClassCastException. Each problem should be reported clearly, naming its cause and where it happened.

The layer is built from a layout csv, and most of its failure paths end in a LogUtil.exception or LogUtil.e call. Those calls are the only clue a layout author gets when a csv is wrong. Several of them are too vague to act on, and a few places fail without any report.

The flip guard in setEntityFlip joins three separate conditions into one test: no self line, a self line with a null entity, and a self line whose entity is not a DDZ2Sprite. All three log the same text, "BUG: layout self csv line is null, flip not support". That is wrong in two of the three cases. A layout whose "/[self]/" line exists but has no entity, perhaps because its group is ignored or it was filled by some other template, gets a message saying the line is missing. The message also names no layout, although the instance holds layoutCsvFileName. I split the test into three checks. Each one logs its own cause plus the layout name, and the not-a-sprite case also logs the class name of the entity. Each check still returns at the same point. So, as the comment above the guard says, super has already changed the flag, and the children are neither flipped nor moved. Only the message changes.

In initLayoutTemplateForModifierAndShape, a shape line that already has an entity is cast straight to DDZ2AndengSprite. The comment there admits that any other type throws ClassCastException. This runs inside the csv loop of the constructor, so one bad shape line makes the whole layer fail to construct, and the stack trace says nothing about which group caused it. I add a branch before the cast. An entity that is not a DDZ2AndengSprite is reported with its group and class and left as it is, and the loop goes on to the other shape lines. This is one place where a caller sees a different outcome: the constructor no longer throws for this layout mistake. The task asks for that. Silently dropping the line would hide the mistake, and rethrowing with a better message would still lose the rest of the layer, so reporting and skipping fits best. It differs from the text and button templates, which skip a line holding an entity they cannot use without any report.

In initLayoutTemplateForAnimation the guard tests clAnimShapeList.size() <= 0, but the message says the list "is null". The list is empty, not null, and the group being searched is not named. I change the text to say the list is empty and append the group. Nothing else in that function changes.

initLayoutTemplateForLayoutLayer has three problems. First, when the resolver returns null, the log says only "layer is null". It does not name the child csv file or the group of the line that asked for it. I add both, and the "BUG:" prefix that the other resolver-failure message in this class already uses. Second, the catch block logs just "failure". I put the child file name and group into that string by concatenating them. Then the LogUtil.e call keeps the same four-argument shape it already has, and I do not depend on a variadic signature I have not confirmed.

The third problem is more than wording. The comment admits that a zero child width gives Infinity or NaN, not an exception. layoutWidth comes from getLayerWidth. That is the self line's width when a self line exists, and otherwise the base screen width. So a zero or negative value probably means the child's self line has an empty or broken width column. Take a child whose self line has width 0, placed in a cell 200 wide. Today layoutWidth (0) differs from assignedWidth (200), so scaleX is 200 * 1.0f / 0, which is Infinity. scaleAndMoveLeftX is then called with Infinity, and every entity of the child gets an unusable position and size, with no report. If the cell width is also 0, the sizes are equal, so no scale is computed and the child is only moved. I check layoutWidth <= 0 first. That case now logs the child file and the bad width, then falls back to setLayerLeftX(cl.leftX), which the equal-size branch already uses. In the 0-in-200 example the child keeps its own scale, is placed at the cell's left edge, and the author learns which file is broken. In the 0-in-0 example the placement is the same as today, plus the report. A negative width, which today would give a negative scale and mirror the child, goes the same way. The height branch gets the same guard, with setLayerTopY(cl.topY) as the fallback. I rewrite the comment about Infinity and NaN, because it would otherwise become false.

I considered throwing from the zero-size case instead. The surrounding try already catches everything and logs it. A throw would skip the asCsvLineEntity assignment, so an embedded child would be lost and a popup would still be returned but not placed. Reporting and placing without scaling keeps the child visible where it was meant to go, and that is easier to diagnose on screen.

The comment "Any exception while building or placing the child is logged, not rethrown" stays true. Placement of children with a positive size does not change: the comparison with assignedWidth and assignedHeight, the scale formula and the calls to scaleAndMoveLeftX and scaleAndMoveTopY are all kept.

I leave alone the other places that already log enough context. The button "all button child is null" message already names groupPrefix and the line. The button popup's null-layer message already names the layout. The modifier logic line that may be null is passed on on purpose, as its comment says, so it is not an error here.

A test should pin down several things. A layout whose self line has no entity must report the entity cause and not a missing line, and the flip flag must still end up changed. A shape group whose line already holds a text entity must no longer make construction throw, and other shape lines with the same prefix must still get sprites and modifiers. A child layout with a self line width of 0 placed in a 200-wide cell must end up at cl.leftX without being scaled. A child whose width differs from a positive cell width must still be scaled by exactly assignedWidth / layoutWidth, for example 0.5 for a 400-wide child in a 200-wide cell. Message texts may be asserted on by capturing log output if the test harness supports it. Otherwise the behavioural parts are enough.

Nothing outside this class needs to change. The constructor signature, the public getters and the resolver interfaces are untouched. Screens and scroll layers that extend or build this layer compile and behave as before, except that a bad shape line no longer breaks their construction and a child layout without a positive size is no longer scaled.

@@ -271,8 +271,17 @@
         // Flip needs the self line's entity to be a DDZ2Sprite, because its bounds are the frame
         // the children are mirrored in. Otherwise the flag is changed in super, but children are
         // neither flipped nor moved.
-        if ((layoutSelfCsvLine == null) || (layoutSelfCsvLine.entity == null) || (! (layoutSelfCsvLine.entity instanceof DDZ2Sprite))) {
-            LogUtil.exception(TAG, "setEntityFlip, ", "BUG: layout self csv line is null, flip not support");
+        if (layoutSelfCsvLine == null) {
+            LogUtil.exception(TAG, "setEntityFlip, ", "BUG: layout has no self csv line, flip not support, layout = ", layoutCsvFileName);
+            return;
+        }
+        if (layoutSelfCsvLine.entity == null) {
+            LogUtil.exception(TAG, "setEntityFlip, ", "BUG: layout self csv line has no entity, flip not support, layout = ", layoutCsvFileName);
+            return;
+        }
+        if (! (layoutSelfCsvLine.entity instanceof DDZ2Sprite)) {
+            LogUtil.exception(TAG, "setEntityFlip, ", "BUG: layout self csv line entity is not a sprite, flip not support, layout = ", layoutCsvFileName,
+                    ", entity = ", layoutSelfCsvLine.entity.getClass().getName());
             return;
         }
         DDZ2Sprite layerSprite = (DDZ2Sprite) layoutSelfCsvLine.entity;
@@ -448,9 +457,12 @@
                 clShape.entity = sprite;
                 IShapeModifier modifier = createAndAddModifier(sprite, cm, clShape, clModifier);
                 LogUtil.v(TAG, "initLayoutTemplateForModifierAndShape, ", "entity = ", sprite, ", modifier = ", modifier);
+            } else if (! (clShape.entity instanceof DDZ2AndengSprite)) {
+                // An existing entity of another type cannot take a modifier. It is reported and
+                // left as it is, instead of failing the whole layout with ClassCastException.
+                LogUtil.exception(TAG, "initLayoutTemplateForModifierAndShape, ", "BUG: shape entity is not a sprite, modifier skipped, group = ", clShape.group,
+                        ", entity = ", clShape.entity.getClass().getName());
             } else {
-                // Assumes an existing entity on a shape line is a DDZ2AndengSprite; any other type
-                // throws ClassCastException here.
                 DDZ2AndengSprite sprite = (DDZ2AndengSprite) clShape.entity;
                 if (! sprite.isHasShapeModifier()) {
                     IShapeModifier modifier = createAndAddModifier(sprite, cm, clShape, clModifier);
@@ -487,7 +499,7 @@
         // line holds it. The other frame lines keep a null entity and draw nothing themselves.
         clAnimShapeList = DDZ2Util.getLayoutCsvLineListByGroup(cm, group);
         if (clAnimShapeList.size() <= 0) {
-            LogUtil.exception(TAG, "initLayoutTemplateForAnimation, ", "BUG: anim shape list is null");
+            LogUtil.exception(TAG, "initLayoutTemplateForAnimation, ", "BUG: anim shape list is empty, group = ", group);
             return;
         }
         DDZ2LayoutCsvLine clAnimShape = clAnimShapeList.get(clAnimShapeList.size() - 1);
@@ -548,7 +560,7 @@
         try {
             layer = DDZ2Util.theLayerObjectResolver.toLayerObject(game, childLayoutCsvFileName);
             if (layer == null) {
-                LogUtil.exception(TAG, "initLayoutTemplateForLayoutLayer, ", "layer is null");
+                LogUtil.exception(TAG, "initLayoutTemplateForLayoutLayer, ", "BUG: layer is null, layout = ", childLayoutCsvFileName, ", group = ", cl.group);
             } else {
                 layer.setEntityZIndex(cl.zIndex);
 
@@ -559,9 +571,13 @@
                 int assignedHeight = cl.height;
 
                 // Scale only when the child's own size differs from the cell size. Example: child
-                // width 400 in a 200-wide cell gives scaleX 0.5. Float division means a zero child
-                // width yields Infinity or NaN, not an exception.
-                if (layoutWidth != assignedWidth) {
+                // width 400 in a 200-wide cell gives scaleX 0.5. A child without a positive size
+                // cannot be scaled; it is reported and only moved to the cell's edge.
+                if (layoutWidth <= 0) {
+                    LogUtil.exception(TAG, "initLayoutTemplateForLayoutLayer, ", "BUG: child layout width is not positive, not scaled, layout = ", childLayoutCsvFileName,
+                            ", layoutWidth = ", layoutWidth);
+                    layer.setLayerLeftX(cl.leftX);
+                } else if (layoutWidth != assignedWidth) {
                     float scaleX = assignedWidth * 1.0f / layoutWidth;
                     LogUtil.v(TAG, "initLayoutTemplateForLayoutLayer, ", "layoutWidth = ", layoutWidth, ", assignedWidth = ", assignedWidth, ", scaleX = ", scaleX);
                     layer.scaleAndMoveLeftX(scaleX, cl.leftX, cl.width);
@@ -570,7 +586,11 @@
                     layer.setLayerLeftX(cl.leftX);
                 }
 
-                if (layoutHeight != assignedHeight) {
+                if (layoutHeight <= 0) {
+                    LogUtil.exception(TAG, "initLayoutTemplateForLayoutLayer, ", "BUG: child layout height is not positive, not scaled, layout = ", childLayoutCsvFileName,
+                            ", layoutHeight = ", layoutHeight);
+                    layer.setLayerTopY(cl.topY);
+                } else if (layoutHeight != assignedHeight) {
                     float scaleY = assignedHeight * 1.0f / layoutHeight;
                     LogUtil.v(TAG, "initLayoutTemplateForLayoutLayer, ", "layoutHeight = ", layoutHeight, ", assignedHeight = ", assignedHeight, ", scaleY = ", scaleY);
                     layer.scaleAndMoveTopY(scaleY, cl.topY, cl.height);
@@ -588,7 +608,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "initLayoutTemplateForLayoutLayer, ", "failure", e);
+            LogUtil.e(TAG, "initLayoutTemplateForLayoutLayer, ", "failure, layout = " + childLayoutCsvFileName + ", group = " + cl.group, e);
         }
 
         return layer;
